When the audioQuality of an AudioQualityAdded event cannot be decoded or encoded, for example because no contextual serializer is registered for AudioQuality, the serializer adds nothing to the failure to say which event and element were being processed. The exception should carry that context in both directions, so a stack trace alone is enough to find the cause. Exception types and messages must stay as they are.

Element 0 is read in two places, once under decodeSequentially() and once in the index loop, and it is written in one place in serialize. All three go through ContextualSerializer for AudioQuality, so they fail when the serializers module has no entry for that class. They also fail when the registered serializer rejects its data. Nothing around these calls catches anything, so a SerializationException leaves exactly as the nested serializer or the format raised it. A lookup failure probably names only the AudioQuality class, which does not say which event was involved. That matters because PlayerJson registers AudioQualityAddedSerializer both as a contextual serializer and as a subclass of Event and SourceEvent, so a failure can surface from a general event decode.

The obvious fix is to wrap the failure in a new SerializationException with a better message. I decide against it, because the nested failure may be a more specific subtype, and a caller that catches that subtype or reads its message would then see something different. Instead I attach the context as a suppressed exception and rethrow the same object. The drawback is that code which logs only the message gains nothing, whereas a printed stack trace shows the extra entry.

Take the input {"audioQuality":{}} with a registered serializer that requires fields inside the quality. Today its exception leaves this serializer with no mention of the event added here. With the change the same exception leaves, but its suppressed exceptions include one whose message starts with "Could not decode", followed by the element name and the serial name from the descriptor. Encoding an event while no AudioQuality serializer is registered behaves the same way, with "Could not encode" at the start. When nothing fails, the same value is decoded or written as before, and no extra object is created for diagnostics.

The two decode calls differ only in the previous value they pass: null in the sequential case and local0 in the loop. I therefore move the call into one private function that takes that value, so a repeated index 0 still hands over the earlier quality. The bitField0 updates stay at the call sites and still run only after a successful read. I catch only SerializationException, so an unrelated runtime error from a custom quality serializer passes through without added context. The UnknownFieldException branch also stays as it is, since it concerns an index other than 0 and not a failure to process the quality.

A test should use a module without an AudioQuality serializer and check, for decoding and for encoding, that a SerializationException is thrown and that a suppressed message names the event. A second test should register a quality serializer that throws a known exception instance, call deserialize directly with a simple decoder, and assert that the same instance comes out with its message unchanged. Sequential and indexed decoding both deserve a case, because they reach the shared function from different branches.

@@ -6,6 +6,7 @@
 import com.bitmovin.player.api.event.SourceEvent
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -37,12 +38,7 @@
             // In sequential mode the decoder supplies elements in descriptor order with none left
             // out, so element 0 is read once, directly, without asking for indices.
             if (decodeSequentially()) { // sequential decoding protocol
-                local0 = decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(com.bitmovin.player.api.media.audio.quality.AudioQuality::class),
-                    null
-                )
+                local0 = decodeAudioQuality(null)
                 bitField0 = bitField0.or(1)
             } else {
                 // Otherwise indices arrive in any order until DECODE_DONE. A repeated index 0
@@ -52,12 +48,7 @@
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
                         0 -> {
-                            local0 = decodeSerializableElement(
-                                descriptor,
-                                0,
-                                ContextualSerializer(com.bitmovin.player.api.media.audio.quality.AudioQuality::class),
-                                local0
-                            )
+                            local0 = decodeAudioQuality(local0)
                             bitField0 = bitField0.or(1)
                         }
                         else -> throw UnknownFieldException(index)
@@ -78,8 +69,33 @@
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualityAdded) {
         encoder.beginStructure(descriptor).run {
             // Always writes element 0, because the descriptor has no optional elements to skip.
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(com.bitmovin.player.api.media.audio.quality.AudioQuality::class), value.audioQuality)
+            withElementContext("encode") {
+                encodeSerializableElement(descriptor, 0, ContextualSerializer(com.bitmovin.player.api.media.audio.quality.AudioQuality::class), value.audioQuality)
+            }
             endStructure(descriptor)
         }
     }
+
+    private fun CompositeDecoder.decodeAudioQuality(
+        previousValue: com.bitmovin.player.api.media.audio.quality.AudioQuality?
+    ): com.bitmovin.player.api.media.audio.quality.AudioQuality = withElementContext("decode") {
+        decodeSerializableElement(
+            descriptor,
+            0,
+            ContextualSerializer(com.bitmovin.player.api.media.audio.quality.AudioQuality::class),
+            previousValue
+        )
+    }
+
+    // Attaches the failing element and event as a suppressed exception and rethrows the original,
+    // so callers still see its type and message.
+    private inline fun <T> withElementContext(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: SerializationException) {
+            e.addSuppressed(
+                SerializationException("Could not $action ${descriptor.getElementName(0)} of ${descriptor.serialName}")
+            )
+            throw e
+        }
 }
